setDrawMethod accepts BITMAP, but only draw(Bitmap) honours it. If a game selects BITMAP and renders through draw(Canvas) or drawAndScale, no layer is drawn. Instead, every background, main and foreground layer logs "Draw Method is not set!" on every frame. With drawAndScale, the caller also gets the unchanged offscreen bitmap stretched onto the screen.

Both canvas-based paths should render BITMAP-mode planes the same way draw(Bitmap) does. Games that prepare their planes as bitmaps could then draw straight onto a canvas or use the scaled path. The misleading message should only appear when no method has been chosen.

There are three entry points for drawing. draw(Bitmap) switches on mDrawMethod and handles both BITMAP and CANVAS. In BITMAP mode it asks each plane for getBitmap(startX,startY). It stretches background bitmaps over a screenRect built from the canvas width and height, and it draws main and foreground bitmaps at 0,0 with a new Paint. draw(Canvas) and drawAndScale switch on the same field, but their only case is CANVAS. Everything else falls into a default branch that logs "[Engine.draw (canvas)] Draw Method is not set!".

setDrawMethod deliberately accepts both CANVAS and BITMAP. A caller can therefore legitimately be in BITMAP mode and call either canvas method. Core wires setDrawMethod with whatever method it is given, so nothing upstream stops this combination. In that case the log text is also wrong: the method is set, just not supported there.

For drawAndScale the result is worse than a missing layer. The offscreen mDrawScaleBitmap is never cleared between frames, and in BITMAP mode nothing is drawn into it. The final canvas.drawBitmap still stretches it onto mOutRectangle. The screen shows a blank bitmap on the first frame and whatever was last rendered into it after that, with one error logged per present layer per frame.

Take a concrete case: a virtual screen of 320x240, a real screen of 1280x960, one background plane whose getBitmap returns 640x480, and a main plane, all in BITMAP mode. Today drawAndScale logs twice per frame. It then maps Rect(0,0,320,240) onto Rect(0,0,1280,960) for a bitmap that holds nothing from this frame.

Under the new lines, the 640x480 background is first drawn into mDrawScaleCanvas with a null source and mInRectangle as destination, which shrinks it to 320x240. The main plane bitmap goes on top at 0,0 unscaled. Then the single final stretch enlarges the composite four times on each axis. That matches what draw(Bitmap) produces on a 320x240 target, followed by the usual one-time scale.

For draw(Canvas), I mirror draw(Bitmap) exactly. When mDrawMethod is BITMAP, I build screenRect as Rect(0,0,canvas.getWidth(),canvas.getHeight()) up front, just as draw(Bitmap) does after wrapping its bitmap. Each background case fetches getBitmap(startX,startY) and, if it is not null, draws it with a null source rectangle into screenRect. Main and foreground bitmaps are drawn at 0,0 with a new Paint. On a 480x320 canvas every background fills Rect(0,0,480,320), and a 200x100 foreground bitmap lands in the top-left 200x100 pixels.

The null checks on the returned bitmap stay. A plane may have nothing to give for a given offset, and draw(Bitmap) already treats that as "skip this layer".

In drawAndScale I don't build a new rectangle for the background target. mInRectangle already covers exactly the virtual screen, and by the time the layers render it has been refreshed against the current environment. Reusing it as the destination for background bitmaps keeps the BITMAP path at virtual resolution, which is the whole point of drawAndScale. Scaling is still applied once per frame at the end rather than once per layer. Stretching backgrounds straight to mOutRectangle on the caller's canvas would be wrong: main and foreground bitmaps would then sit unscaled under or over already-scaled content.

I considered pulling the shared BITMAP logic into a helper that takes a plane and a destination rectangle. The list elements are probably PlaneInterface, which is imported, but I would be relying on their exact type without checking it. The file's style is also to spell each layer group out inline. draw(Bitmap) repeats its switch three times, and the other two methods follow the same pattern. Adding a BITMAP case beside each CANVAS case keeps the three methods readable side by side and makes their parity obvious.

The new local Bitmap draw in both methods follows draw(Bitmap), as does the new Paint() per main or foreground draw. That allocation is a small per-frame cost, but deviating from the existing convention in only two methods would be more confusing than helpful. The screenRect in draw(Canvas) is allocated only in BITMAP mode, so CANVAS-mode callers pay nothing extra.

Behaviour in CANVAS mode does not change at all. Each CANVAS case keeps its drawScaled or draw call, its target canvas and its break, and the new cases sit after them. NONE still reaches the default branch and logs the same text in the same order. Now that BITMAP is handled, that message is accurate, because the only remaining way to reach it is that no method has been set.

The sprite preprocessing and the environment check at the top of drawAndScale run before any layer regardless of mode. So in BITMAP mode, sprite changes to the plane map probably show up in that frame's plane bitmaps as well. This depends on getBitmap reading the current map, which I still have to check.

The Javadoc on draw(Canvas) currently says it supports only CANVAS and that BITMAP draws nothing. Once both methods work, that sentence becomes false, so I rewrite it to describe the BITMAP behaviour and keep the NONE case. The drawAndScale Javadoc says every layer is drawn unscaled into the offscreen canvas. In BITMAP mode backgrounds are stretched to the virtual size, so I adjust that wording too and describe the mode.

One edge worth noting: if a main or foreground plane returns a bitmap larger than the virtual screen, the offscreen canvas clips it. That is the same as draw(Bitmap) does against its target, so I don't add special handling.

A test should pin down several things. In BITMAP mode, draw(Canvas) calls getBitmap on every present plane with the given offsets and no longer logs "Draw Method is not set!". A background bitmap of a different size ends up covering the full canvas. drawAndScale in BITMAP mode produces the same pixels as draw(Bitmap) into a virtual-size bitmap followed by the stretch. A null getBitmap result skips that layer without error. CANVAS mode output and NONE mode logging stay exactly as before.

@@ -164,10 +164,22 @@
 	}
 	
 	/**
-	 * Supports only the CANVAS method; in BITMAP or NONE mode each present layer logs an error and
-	 * nothing is drawn.
+	 * Supports both the CANVAS and the BITMAP method and mirrors draw(Bitmap): in BITMAP mode
+	 * background bitmaps are stretched over the whole canvas, while main and foreground bitmaps are
+	 * drawn unscaled at the top-left. In NONE mode each present layer logs an error and nothing is
+	 * drawn.
 	 */
 	public void draw(Canvas canvas,int startX,int startY,long timeStamp) {
+		
+		Rect screenRect = null;
+		
+		Bitmap draw = null;
+		
+		// Only the BITMAP background path needs this rectangle; a 480x320 canvas gives
+		// Rect(0,0,480,320), so every background fills the full canvas.
+		if(mDrawMethod == EnumDrawMethod.BITMAP) {
+			screenRect = new Rect(0,0,canvas.getWidth(),canvas.getHeight());
+		}
 	
 		if(!mInitialized) {
 			Log.e("Engine.Graphics.2D","[Engine.draw] Not Initialized!");
@@ -180,6 +192,12 @@
 				
 				case CANVAS:
 					mPlaneContainer.getBackgroundList().get(i).drawScaled(canvas,startX,startY,timeStamp);
+					break;
+				case BITMAP:
+					draw = mPlaneContainer.getBackgroundList().get(i).getBitmap(startX,startY);
+					if(draw != null) {
+						canvas.drawBitmap(draw,null,screenRect,null);
+					}
 					break;
 				default:
 					Log.e("Engine.Graphics.2D","[Engine.draw (canvas)] Draw Method is not set!");
@@ -193,6 +211,12 @@
 			case CANVAS:
 				mPlaneContainer.getMainPlane().drawScaled(canvas,startX,startY,timeStamp);
 				break;
+			case BITMAP:
+				draw = mPlaneContainer.getMainPlane().getBitmap(startX,startY);
+				if(draw != null) {
+					canvas.drawBitmap(draw,0,0,new Paint());
+				}
+				break;
 			default:
 				Log.e("Engine.Graphics.2D","[Engine.draw (canvas)] Draw Method is not set!");
 			}
@@ -205,6 +229,12 @@
 				case CANVAS:
 					mPlaneContainer.getForegroundList().get(i).drawScaled(canvas,startX,startY,timeStamp);
 					break;
+				case BITMAP:
+					draw = mPlaneContainer.getForegroundList().get(i).getBitmap(startX,startY);
+					if(draw != null) {
+						canvas.drawBitmap(draw,0,0,new Paint());
+					}
+					break;
 				default:
 					Log.e("Engine.Graphics.2D","[Engine.draw (canvas)] Draw Method is not set!");
 				}
@@ -213,11 +243,15 @@
 	}
 	
 	/**
-	 * Runs sprite processing, then draws every layer unscaled into the offscreen canvas at virtual
+	 * Runs sprite processing, then draws every layer into the offscreen canvas at virtual
 	 * resolution, then scales that single bitmap onto the caller's canvas, so scaling happens once
-	 * per frame rather than once per layer.
+	 * per frame rather than once per layer. In CANVAS mode every layer is drawn unscaled; in BITMAP
+	 * mode background bitmaps are stretched to the virtual screen, while main and foreground
+	 * bitmaps are drawn unscaled at the top-left of the offscreen canvas.
 	 */
 	public void drawAndScale(Canvas canvas,int startX,int startY,long timeStamp) {
+		
+		Bitmap draw = null;
 		
 		if(!mInitialized) {
 			Log.e("Engine.Graphics.2D","[Engine.draw] Not Initialized!");
@@ -273,6 +307,14 @@
 					// the end.
 					mPlaneContainer.getBackgroundList().get(i).draw(mDrawScaleCanvas,startX,startY,timeStamp);
 					break;
+				case BITMAP:
+					draw = mPlaneContainer.getBackgroundList().get(i).getBitmap(startX,startY);
+					if(draw != null) {
+						// Stretched only to the virtual screen; the final drawBitmap scales it
+						// together with every other layer.
+						mDrawScaleCanvas.drawBitmap(draw,null,mInRectangle,null);
+					}
+					break;
 				default:
 					Log.e("Engine.Graphics.2D","[Engine.draw (canvas)] Draw Method is not set!");
 				}
@@ -285,6 +327,12 @@
 			case CANVAS:
 				mPlaneContainer.getMainPlane().draw(mDrawScaleCanvas,startX,startY,timeStamp);
 				break;
+			case BITMAP:
+				draw = mPlaneContainer.getMainPlane().getBitmap(startX,startY);
+				if(draw != null) {
+					mDrawScaleCanvas.drawBitmap(draw,0,0,new Paint());
+				}
+				break;
 			default:
 				Log.e("Engine.Graphics.2D","[Engine.draw (canvas)] Draw Method is not set!");
 			}
@@ -297,6 +345,12 @@
 				case CANVAS:
 					mPlaneContainer.getForegroundList().get(i).draw(mDrawScaleCanvas,startX,startY,timeStamp);
 					break;
+				case BITMAP:
+					draw = mPlaneContainer.getForegroundList().get(i).getBitmap(startX,startY);
+					if(draw != null) {
+						mDrawScaleCanvas.drawBitmap(draw,0,0,new Paint());
+					}
+					break;
 				default:
 					Log.e("Engine.Graphics.2D","[Engine.draw (canvas)] Draw Method is not set!");
 				}
